The invite-friend card is supposed to keep 20 dip left and right margins whenever it sits in a FrameLayout. Today that only holds if the layout params are in place before the card is attached. If a caller swaps in new FrameLayout params while the card is already on screen, for example to change its height, the margins silently fall back to whatever the new params carry, usually zero. They stay that way until the card is detached and attached again. The margins should not depend on the order of these calls. When attaching changes them, the card should also be laid out again.

Right now the margin rule lives only in onAttachedToWindow. After the super call, it checks whether getLayoutParams() is a FrameLayout.LayoutParams. If so, it converts 20 dip to pixels through DeviceInfoUtil.getPixelFromDip and writes that value into leftMargin and rightMargin of the params object. Nothing else in the class touches layout params. The rule therefore runs at most once per attach, against whatever params object the view holds at that moment.

That leaves a gap. setLayoutParams is not overridden, so a FrameLayout.LayoutParams handed to the card after attach is stored as it is. Its margins are never brought in line with the rule until the next attach. The class header promises margins for a card under a FrameLayout, and callers have no reason to know the promise only covers params set before attach. A second, smaller weakness is that onAttachedToWindow mutates the params in place without asking for a layout. That works when a layout pass is already pending, but the code does not make sure of it.

Take a device where 20 dip comes out at about 40 px, which is probably what getPixelFromDip returns at density 2.0. The card is added to a FrameLayout and attached, and the margins become 40 and 40. The owning screen then calls setLayoutParams with a fresh FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT). Today the card is laid out with left and right margins of 0 and 0. With the new behaviour, the fresh params get 40 and 40 before they reach super.setLayoutParams, and the layout request that super already makes picks them up.

I want one private helper that takes a ViewGroup.LayoutParams. It applies the rule only to FrameLayout.LayoutParams and reports whether it actually changed either margin. onAttachedToWindow calls it with getLayoutParams() and calls requestLayout only when something changed. A re-attach with margins already at 40 then costs nothing, and a first attach with different margins is sure to be laid out. An overridden setLayoutParams calls the same helper on the incoming params before passing them to super. Because super.setLayoutParams already requests layout, the helper's return value is not needed there.

The code itself suggests a simpler option: always apply the rule in setLayoutParams, attached or not. I do not want that. ViewGroup.addView and layout inflation both pass params through setLayoutParams before attach. Callers that adjust margins between adding the card and attaching it are probably overridden at attach anyway, but I would rather not move when the rule first bites. So the override only acts while a boolean field says the card is attached. The field is set right after super.onAttachedToWindow and cleared in a new onDetachedFromWindow override. I use a field rather than isAttachedToWindow because that method is not available on older API levels.

The hotfix dispatch at the top of onAttachedToWindow returns early when ASMUtils hands back an interface. In that path the margins are not applied today, and with the change the card is also not marked attached. So setLayoutParams will not apply the rule either, which keeps the dispatched path fully in charge of margins. I note that in the existing comment so it stays true. The new methods are private helpers or plain overrides, and I give them no dispatch indices of their own.

Edge cases. Params of any other type, such as RelativeLayout or LinearLayout params, go through the helper untouched, which matches today's rule and the comment that other parents keep their margins. A null argument to setLayoutParams fails the instanceof check in the helper and then reaches super, which behaves exactly as before. The params object is mutated in place, as today. A caller reusing one params object for several views sees the same side effect it already sees at attach, just possibly earlier. The field is false until the first attach. No super constructor calls setLayoutParams on this view, so there is no window where the field is used before it is initialised.

The only known caller constructs the card directly from the activity and then calls setOnClickListener. Neither the constructor chain nor the click forwarding changes, so that code compiles and behaves as before. setLayoutParams keeps its public signature, with ViewGroup.LayoutParams as the parameter type, which needs an import of android.view.ViewGroup. The class header gains a clause saying that FrameLayout params handed over while attached get the same margins.

A test should attach the card inside a FrameLayout and check both margins equal the converted 20 dip. It should then call setLayoutParams with new FrameLayout params at zero margins and check both margins are back at the converted value. Other cases: params set before attach with non-default margins end up at the converted value after attach. Params set after detach keep their own margins until the next attach. A card in a non-FrameLayout parent never has its margins touched. Attaching twice should not trigger a second layout request once the margins already match.

@@ -2,7 +2,8 @@
  * Shows an invite-friend card with two tappable children, and their clicks are relayed to the one
  * listener stored by the overridden setOnClickListener. The listener receives the tapped child, so
  * it can tell the two apart by view id. When the card is attached under a FrameLayout, it sets 20
- * dip left and right margins on its own layout params.
+ * dip left and right margins on its own layout params, and FrameLayout params handed to it while it
+ * is attached get the same margins.
  */
 package ctrip.android.view.myctrip.views.passenger.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,9 @@
 public class PersonInviteFriendView extends RelativeLayout implements View.OnClickListener {
 
   private OnClickListener clickListener;
+
+  // Tracks the window attachment so params set after attach keep the margin rule.
+  private boolean attachedToWindow;
 
   public PersonInviteFriendView(Context context) {
     this(context, null);
@@ -58,21 +63,41 @@
   @Override
   protected void onAttachedToWindow() {
     // When ASMUtils returns an interface for this key and index, the call goes to accessFunc and
-    // returns before super.onAttachedToWindow and the margin step run.
+    // returns before super.onAttachedToWindow and the margin step run, and the card is not marked
+    // attached.
     if (ASMUtils.getInterface("1e0347ecc4cef9301bdf57dbc7d8a7a5", 2) != null) {
       ASMUtils.getInterface("1e0347ecc4cef9301bdf57dbc7d8a7a5", 2).accessFunc(2, new Object[0], this);
       return;
     }
     super.onAttachedToWindow();
-    // Only FrameLayout params are adjusted, and a card placed in any other parent keeps the
-    // margins it was given.
-    if (this.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-      // The display metrics convert 20 dip to pixels for this device's density.
-      int marginSpacing = DeviceInfoUtil.getPixelFromDip(getResources().getDisplayMetrics(), 20.0F);
-      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.getLayoutParams();
-      layoutParams.leftMargin = marginSpacing;
-      layoutParams.rightMargin = marginSpacing;
+    attachedToWindow = true;
+    // The params are changed in place, so a new layout is requested whenever a margin moved.
+    if (applyHorizontalMargins(this.getLayoutParams())) {
+      requestLayout();
     }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    attachedToWindow = false;
+  }
+
+  // Only FrameLayout params are adjusted, and a card placed in any other parent keeps the
+  // margins it was given. Returns true when either margin had to change.
+  private boolean applyHorizontalMargins(ViewGroup.LayoutParams params) {
+    if (!(params instanceof FrameLayout.LayoutParams)) {
+      return false;
+    }
+    // The display metrics convert 20 dip to pixels for this device's density.
+    int marginSpacing = DeviceInfoUtil.getPixelFromDip(getResources().getDisplayMetrics(), 20.0F);
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
+    if (layoutParams.leftMargin == marginSpacing && layoutParams.rightMargin == marginSpacing) {
+      return false;
+    }
+    layoutParams.leftMargin = marginSpacing;
+    layoutParams.rightMargin = marginSpacing;
+    return true;
   }
 
   @Override
@@ -83,4 +108,14 @@
     }
     this.clickListener = l;
   }
+
+  @Override
+  public void setLayoutParams(ViewGroup.LayoutParams params) {
+    // Params handed over while attached would otherwise lose the margins until the next attach;
+    // super.setLayoutParams already requests the layout that picks them up.
+    if (attachedToWindow) {
+      applyHorizontalMargins(params);
+    }
+    super.setLayoutParams(params);
+  }
 }
